The online users sheet stacks four role groups, but each group's header is only a fixed label. In a busy room, someone looking for the users without a role has to scroll past every owner, manager and VIP, and nothing says how large any group is. Each header should show how many users its group holds, and tapping it should hide or bring back that group's users, with a small arrow showing which state it is in. A hidden group must stay hidden while the room's user list refreshes and when the same sheet is reopened. Empty groups keep showing no header.

The sheet is organised around four pairs of views: a header label and the list under it. After the adapters receive their groups, `setValueUser` looks at the size of `admins`, `karaokes`, `listeners` and `viewers` and sets the matching header to `GONE` or `VISIBLE`. That is all the headers ever learn about their groups. Their text is the role name set during construction, and neither the size nor any choice made by the person reading the list reaches them.

This matters most for the groups further down. The fourth header, `tvNoType`, sits below the other three lists, so every user in those lists pushes it down. The sizes are already known at the point where the headers are shown or hidden, so the missing information is cheap to display. What is really missing is a place to remember that a group is folded.

Take a room with 1 owner, 3 managers, 40 VIPs and 200 users of any other role. Today all four size checks take the `VISIBLE` branch, and the headers read just their role names. With the new behaviour the third header reads the VIP label followed by "(40)" and a downward arrow. One tap hides those 40 rows and turns the arrow to the right, so the fourth header moves up directly beneath the third.

The folded state has to survive refreshes, and this shapes the design. The chat room fragments call `setValueUser` with the current `arrayUser`, so probably any change in the room's user list can trigger a refresh while someone is reading. If the fold were just a visibility flip inside a click listener, nothing would record it, and any later code that set visibility from the group size alone could undo it. State and drawing therefore belong together.

I want a small private class, `UserSection`, that holds one header, one list view, the current user count and an `isFolded` flag. Both events that can alter the display, a new count and a tap, end in the same `render` function. The header text, header visibility and list visibility are always derived from the same two values, so they cannot disagree whichever event comes last.

The alternative the present code suggests is to carry on in its own pattern: four boolean fields, four click listeners and four longer if/else blocks. That would be four copies of logic that now involves a label, a count, an arrow and two visibilities. A slip in one copy would be easy to make and hard to spot. With a class, `setValueUser` shrinks to one call per group, and the difference between the groups is only which views and which size are passed.

The label needs some care, because the header text is now composed rather than fixed. If `render` appended the count to whatever the header currently says, the second refresh would produce the label with two counts in a row. Each section therefore copies the header's text once, when it is created, and builds every later text from that copy. This also means I do not need to repeat the choice between family wording and normal wording, since the header already carries the result.

That copy dictates the order in the setup code. The sections must be created after the header texts are set, so they go directly after `tvNoType` gets its text, which is the last of the four. The section fields are nullable and start as null, like the adapter fields next to them, and `setValueUser` reaches them with safe calls in the same way it reaches the adapters.

Empty groups keep today's rule. With a count of 0, the header is `GONE`, exactly as the present checks do it, and a list that is not folded remains `VISIBLE` with nothing in it. A header that is `GONE` cannot be tapped, so an empty group cannot be folded by accident. Since the text is rebuilt on every call, a header that comes back after being empty shows the new count straight away.

A group that is folded, becomes empty and later gains a user stays folded. I considered unfolding it automatically, but that would override a choice the person made, and the header returns with "(1)" and the right-pointing arrow, so the new user is announced even though the row is hidden. The same reasoning covers reopening: the flag lives as long as the dialog object, and the fragments call `showDialog` again on an object they already have. A newly constructed dialog starts with every group unfolded.

Folding must not stop data from flowing. The adapters still get their groups through `setData` before the section counts are updated, whether a group is folded or not, so unfolding shows the current users rather than those from the moment of the tap. Hiding the list view is enough, because a view that is `GONE` takes no space in the layout. Passing an empty list to the adapter would give the same picture, but unfolding would then need the group to be stored somewhere else as well.

The group counts make one existing detail easier to notice. `tvNumberUser` counts the whole list, including users whose role is null, and those users belong to none of the four groups. With 10 users of whom 2 have no role value, the total still reads 10 while the four headers add up to 8. I am leaving the total alone, because changing who is counted or listed is a separate decision from letting people fold a group.

For the arrow I use two plain text characters in the header instead of a drawable, so the layout and resources need no change. The count is written in round brackets, which matches how `tvNumberUser` already presents its total. What still has to be checked on a device is that the headers are wide enough to hold the longer text on one line and give a comfortable touch area, since the layout probably sized them for a short label.

A test should construct the dialog with the 1, 3, 40 and 200 split and check the four header texts. It should then tap the VIP header, call `setValueUser` with 41 VIPs, and expect "(41)" with the right-pointing arrow and the list still `GONE`. A second tap should make the list `VISIBLE` again with all 41 users. Two more cases are worth pinning down: repeated refreshes never stack counts in the text, and a group that drops to 0 hides its header whether or not it was folded.

@@ -3,7 +3,8 @@
  * Construction builds the sheet, wires one adapter per list, sizes the content area and shows it
  * at once. Each later showDialog or setValueUser call regroups the given users by roomUserType and
  * pushes the groups to the adapters. The header label of each list is hidden whenever that list is
- * empty. Tapping a user passes it to onClickUser and closes the sheet, while the VIP level view is
+ * empty; otherwise it also shows how many users the list holds, and tapping it folds or unfolds
+ * that list. Tapping a user passes it to onClickUser and closes the sheet, while the VIP level view is
  * passed on to showLevelVip.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.dialog
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -52,6 +54,15 @@
     private var karaokeAdapter: ChatRoomUserAdapter2? = null
     private var listenerAdapter: ChatRoomUserAdapter2? = null
     private var viewerAdapter: ChatRoomUserAdapter2? = null
+
+    /**
+     * One section per list, named after the header label above it. Null until init has set the
+     * label texts, because a section reads its label when it is created.
+     */
+    private var ownerSection: UserSection? = null
+    private var adminSection: UserSection? = null
+    private var vipSection: UserSection? = null
+    private var noTypeSection: UserSection? = null
 
     private fun dismissDialog() {
         dialogUser?.dismiss()
@@ -137,6 +148,12 @@
             }
 
             binding.tvNoType.setText(StringResources.room_no_type)
+            // Created only now, because each section copies the label text set above.
+            ownerSection = UserSection(binding.tvTypeOwner, binding.lvUserOnline1)
+            adminSection = UserSection(binding.tvTypeAdmin, binding.lvUserOnline2)
+            vipSection = UserSection(binding.tvTypeVip, binding.lvUserOnline3)
+            noTypeSection = UserSection(binding.tvNoType, binding.lvUserOnline4)
+
             // Requires mContext to be a ChatRoomActivity, or the cast throws; a null size result
             // throws at the !! below.
             val sDefault = CommonUtils.getSize(mContext as ChatRoomActivity)
@@ -235,32 +252,64 @@
             karaokeAdapter?.setData(liveRoom, user, karaokes)
             listenerAdapter?.setData(liveRoom, user, listeners)
             viewerAdapter?.setData(liveRoom, user, viewers)
-            // Each header sits above the list of the same position, so tvTypeOwner follows the
-            // OWNER group and tvNoType the fourth group.
-            if (admins.size == 0) {
-                binding.tvTypeOwner.visibility = View.GONE
-            } else {
-                binding.tvTypeOwner.visibility = View.VISIBLE
-            }
-            if (karaokes.size == 0) {
-                binding.tvTypeAdmin.visibility = View.GONE
-            } else {
-                binding.tvTypeAdmin.visibility = View.VISIBLE
-            }
-            if (listeners.size == 0) {
-                binding.tvTypeVip.visibility = View.GONE
-            } else {
-                binding.tvTypeVip.visibility = View.VISIBLE
-            }
-            if (viewers.size == 0) {
-                binding.tvNoType.visibility = View.GONE
-            } else {
-                binding.tvNoType.visibility = View.VISIBLE
-            }
+            // Each header sits above the list of the same position, so ownerSection follows the
+            // OWNER group and noTypeSection the fourth group. Folded sections stay folded.
+            ownerSection?.update(admins.size)
+            adminSection?.update(karaokes.size)
+            vipSection?.update(listeners.size)
+            noTypeSection?.update(viewers.size)
             // The count uses the whole list, including users with a null role: 10 users, 2 of them
             // without a role, show 10 while only 8 are listed.
             binding.tvNumberUser.text =
                 mContext.getString(StringResources.chat_room_online) + " (" + userKaraokes.size + ")"
         }
     }
+
+    /**
+     * A header label together with the list below it. The fold state lives here, so it outlasts
+     * both a refresh of the users and closing and reopening the same dialog object.
+     */
+    private class UserSection(private val header: TextView, private val list: View) {
+        /**
+         * The plain role name, copied once so that counts never pile up in the header text.
+         */
+        private val label = header.text.toString()
+        private var userCount = 0
+        private var isFolded = false
+
+        init {
+            header.setOnClickListener {
+                isFolded = !isFolded
+                render()
+            }
+        }
+
+        fun update(count: Int) {
+            userCount = count
+            render()
+        }
+
+        private fun render() {
+            // An empty group shows no header, folded or not.
+            if (userCount == 0) {
+                header.visibility = View.GONE
+            } else {
+                header.visibility = View.VISIBLE
+            }
+            val arrow = if (isFolded) ARROW_FOLDED else ARROW_UNFOLDED
+            header.text = label + " (" + userCount + ") " + arrow
+            // Only the view is hidden; its adapter keeps receiving the current users.
+            if (isFolded) {
+                list.visibility = View.GONE
+            } else {
+                list.visibility = View.VISIBLE
+            }
+        }
+
+        companion object {
+            // Small triangles pointing right and down.
+            private const val ARROW_FOLDED = "\u25B8"
+            private const val ARROW_UNFOLDED = "\u25BE"
+        }
+    }
 }
